Uploads run a stale-data check first: if more than seven days have passed since the last upload, the cp tables are dropped. When that happens, the in-memory record counter still holds its old value. That counter is what decides when the next batch upload is triggered, so after the drop it keeps counting records that no longer exist.

The real-time path also schedules a background task for this check every time it runs on the main thread. That task can never act, because the real-time path never forces the check.

Wanted:
- The counter starts over whenever stale data is dropped.
- The real-time path stops scheduling pointless work.
- Callers can tell whether a drop happened.

Today both public entry points, uploadAllRecordNow and uploadRealTimeRecordNow, open with the same block. If they are on the main thread they hand an UploadTask to TaskExecutor. Otherwise they call uploadRecordsIfDue inline. Then they loop over their record types and call UploadThread.upload.

The stale check itself acts only when every condition holds: the host is under policy A, the device is not Android Q or later, there is a recorder that has not quit, and forceUpload is true. When it acts, it compares the time since the last upload against 604800000L, which is seven days in milliseconds but sits in a local misleadingly called maxHours. If the gap is larger, it deletes the cp tables and resets the upload time. Nothing else happens.

The first problem is the record counter. RecordThread increments it per recorded item and starts an upload once incrementRecordCount returns 30 or more. The counter is only reset through resetRecordStatCounts, which the entry class calls around uploads. When the stale check drops the cp tables, the records that were counted are probably gone with them, yet recordCounter keeps its value.

Say twelve items were counted and then seven and a half days pass before the next full upload. The tables are dropped, but the counter still says 12. The next upload is then triggered after only eighteen fresh records instead of thirty.

So when the tables are dropped, I want the same method to call resetRecordStatCounts. That is the one place that knows the drop happened, and it runs in both the inline and the TaskExecutor cases. Resetting anywhere else, for example in uploadAllRecordNow after scheduling, would be wrong: on the main thread the check runs later on another thread, and the caller does not know whether anything was dropped.

The second problem is the real-time path. It always passes false for forceUpload, and the condition in uploadRecordsIfDue requires forceUpload to be true. So when uploadRealTimeRecordNow runs on the main thread, it posts an UploadTask whose only effect is to look up StrategyManager and return.

I want a small private dispatcher that both public methods share. It returns at once when forceUpload is false, and otherwise keeps the existing main-thread split. That also removes the duplicated if/else from the two public methods.

I deliberately do not move the full eligibility test (policy, Android version, recorder) into the dispatcher. The existing code pushes the StrategyManager lookup off the main thread whenever it is on the main thread. That lookup may well touch storage, so only the plain boolean test happens before dispatch.

Inside uploadRecordsIfDue I turn the nested condition into early returns. The same conditions are evaluated in the same order, so StrategyManager.getInstance and getRecorder are still always called first, as before.

The method now returns a boolean: true when the tables were dropped, false in every other case. UploadTask calls it as a plain statement, so changing void to boolean keeps that call compiling and behaving the same. The threshold becomes a class constant, STALE_DATA_THRESHOLD_MS, computed as 7L * 24L * 60L * 60L * 1000L. That equals 604,800,000, so the boundary does not move.

The comparison must stay strict. Before, the drop happened only for gap > 604800000L. With the early return written as gap <= STALE_DATA_THRESHOLD_MS, a gap of exactly 604,800,000 still keeps the data, as before.

Take lastUploadTime 1,000,000,000 and now 1,700,000,000. The gap is 700,000,000, so both versions delete the cp tables and reset the upload time. Only the new one also sets the counter back to 0 and returns true. With a gap of 300,000,000, both leave everything alone, and the new method returns false.

Beyond the drop itself, I add a log line naming the gap that caused the drop, since a silent data drop is hard to trace otherwise. The existing log line with lastUploadTime, currentTime and gap stays exactly as written.

The class header comment and the method's javadoc describe the old flow. The header says the check goes to TaskExecutor on the main thread in general, so I reword it to say only the full-upload path runs the check and that the counter is reset on a drop. The javadoc's mention of a seven-day threshold and its list of effects need the same update.

One ordering issue stays as it is. On the main thread, the uploads loop starts while the check is still queued, so an upload can race with the table deletion. Fixing that would change which data gets sent. It would also need UploadThread or TaskExecutor to support chaining, which I do not want to assume, so it is out of scope here.

For tests, I would pin down three things for uploadRecordsIfDue:
- With all conditions met and a gap above the threshold, it returns true, the counter reads zero afterwards, and the next incrementRecordCount returns 1.
- At exactly the threshold, it returns false and the counter is untouched.
- With forceUpload false, it returns false regardless of the gap.

A fourth case should check that uploadRealTimeRecordNow on the main thread no longer submits anything to TaskExecutor, while uploadAllRecordNow still does.

@@ -1,8 +1,9 @@
 /*
  * Counts recorded items and starts uploads of either all record types or only the real-time ones
- * through UploadThread. Before the uploads it runs a stale-data check that may drop the cp tables.
- * That check goes to TaskExecutor as an UploadTask when called on the main thread, and runs inline
- * otherwise.
+ * through UploadThread. Before uploading all types it runs a stale-data check that may drop the cp
+ * tables, which also resets the record counter. That check goes to TaskExecutor as an UploadTask
+ * when called on the main thread, and runs inline otherwise. The real-time path skips the check,
+ * since it never acts there.
  */
 package com.heytap.statistics.strategy;
 
@@ -25,6 +26,9 @@
    */
   private static AtomicInteger recordCounter = new AtomicInteger(0);
 
+  /** Seven days in milliseconds; unsent data older than this is treated as stale and dropped. */
+  private static final long STALE_DATA_THRESHOLD_MS = 7L * 24L * 60L * 60L * 1000L;
+
   public static void resetRecordStatCounts() {
     recordCounter.set(0);
     Logger.log("UploadManager", "resetRecordStatCounts");
@@ -38,41 +42,61 @@
 
   /**
    * Acts only with forceUpload under policy A before Android Q with an active recorder, so the
-   * real-time path, which passes false, changes nothing here. If more than 604,800,000 ms (seven
-   * days) have passed since the last upload, the cp tables are deleted and the upload time is
-   * reset.
+   * real-time path, which passes false, changes nothing here. If more than STALE_DATA_THRESHOLD_MS
+   * (seven days) have passed since the last upload, the cp tables are deleted, the upload time is
+   * reset and the record counter starts over, since what it counted went with those tables.
+   * Returns whether the tables were dropped.
    */
-  static void uploadRecordsIfDue(Context context, boolean forceUpload) {
+  static boolean uploadRecordsIfDue(Context context, boolean forceUpload) {
     StrategyManager strategyManager = StrategyManager.getInstance(context);
     OidConfig recorder = strategyManager.getRecorder();
-    if ((strategyManager.isHostPolicyA())
-        && (!CloudUtils3.isAndroidQOrLater())
-        && (recorder != null)
-        && (!recorder.isQuit())
-        && (forceUpload)) {
-      long lastUploadTime = PreferenceStore.getLastUploadTime(context);
-      long now = System.currentTimeMillis();
-      long gap = now - lastUploadTime;
+    if (!strategyManager.isHostPolicyA()
+        || CloudUtils3.isAndroidQOrLater()
+        || recorder == null
+        || recorder.isQuit()
+        || !forceUpload) {
+      return false;
+    }
 
-      Logger.log(
-          "UploadManager",
-          "uploadAllRecordNow: lastUploadTime = %s, currentTime = %s, gap = %s",
-          new Object[] {Long.valueOf(lastUploadTime), Long.valueOf(now), Long.valueOf(gap)});
+    long lastUploadTime = PreferenceStore.getLastUploadTime(context);
+    long now = System.currentTimeMillis();
+    long gap = now - lastUploadTime;
 
-      long maxHours = 604800000L;
-      if (gap > maxHours) {
-        StatisticsDBHandler.deleteCpTables(context);
-        PreferenceStore.resetLastUploadTime(context);
-      }
+    Logger.log(
+        "UploadManager",
+        "uploadAllRecordNow: lastUploadTime = %s, currentTime = %s, gap = %s",
+        new Object[] {Long.valueOf(lastUploadTime), Long.valueOf(now), Long.valueOf(gap)});
+
+    if (gap <= STALE_DATA_THRESHOLD_MS) {
+      return false;
     }
+    StatisticsDBHandler.deleteCpTables(context);
+    PreferenceStore.resetLastUploadTime(context);
+    resetRecordStatCounts();
+    Logger.log(
+        "UploadManager",
+        "uploadRecordsIfDue: dropped stale cp tables, gap = %s",
+        new Object[] {Long.valueOf(gap)});
+    return true;
   }
 
-  public static synchronized void uploadAllRecordNow(Context context) {
+  /**
+   * Runs the stale-data check off the main thread when needed. Without forceUpload the check never
+   * acts, so nothing is scheduled or run at all.
+   */
+  private static void checkStaleData(Context context, boolean forceUpload) {
+    if (!forceUpload) {
+      return;
+    }
     if (CloudUtils3.isMainThread())
       TaskExecutor.execute(new UploadTask(context, true));
     else {
       uploadRecordsIfDue(context, true);
     }
+  }
+
+  public static synchronized void uploadAllRecordNow(Context context) {
+    checkStaleData(context, true);
 
     Logger.log("UploadManager", "uploadAllRecordNow");
     for (Integer recordType : RecordTypes.allTypes)
@@ -80,11 +104,7 @@
   }
 
   public static synchronized void uploadRealTimeRecordNow(Context context) {
-    if (CloudUtils3.isMainThread())
-      TaskExecutor.execute(new UploadTask(context, false));
-    else {
-      uploadRecordsIfDue(context, false);
-    }
+    checkStaleData(context, false);
 
     Logger.log("UploadManager", "uploadRealTimeRecordNow");
     for (Integer recordType : RecordTypes.realTimeTypes)
